The opening of UniversalCta.render repeats the same "defaulted, already known, or ask the composer" block five times, once per argument, with only the bit and the composer call changing. The textColor and backgroundColor slots are handled through bare numbers like 196608, -458753 and -3670017. The background clear is also written out twice, once in each defaults branch. This makes the bookkeeping hard to check, and adding an argument means copying another block. Please make the slot handling read once. The flags, the composer calls and their order must stay exactly as they are.

Right now render builds maskFlags in five nearly identical blocks, one per argument, for the description, onClick, modifier, painter and subtitle. Each block has the same shape. If the argument's bit in defaultsFlags is set, the whole slot mask (6, 48, 384, 3072 or 24576) is ORed in. Else, if changed holds nothing in that slot, the result of one composer check is ORed in. Otherwise nothing is added. The description block is written a little differently because it assigns instead of ORing, but it produces changed | 6, changed | getLocalSize(...) or changed, which is the same pattern applied to changed itself.

The duplication hides the one thing that differs between the blocks, which is the composer call. It also makes it easy to get a mask wrong in one copy, for example a 48 in the test and a 384 in the OR. A reader has to check five blocks to confirm they follow one rule. A single helper that takes changed, whether the argument is defaulted, the slot mask, and the check to run lets the call site show only the differences. I will call it slotBits.

The composer check must still run only when the argument is not defaulted and the slot in changed is empty. Composer change checks read and write slot state, so calling one that the present code would skip would alter composition. That is why slotBits takes an IntSupplier and not a precomputed int. The supplier is called only on the path where the original block would have made the call. The bitwise OR of the five results evaluates its operands left to right, so the composer calls still happen in description, onClick, modifier, painter, subtitle order.

The lambdas capture composer, description, onClick, modifier, painterResource, subtitle and changed. None of these is reassigned anywhere in render, because the method already copies the arguments it rewrites into modifier2, painterResource2 and description2. So the lambdas compile without extra locals. The defaultsModifier, defaultsPainter and defaultsSubtitle locals are still needed later, where the defaults are substituted. I declare them first and pass their tests into slotBits.

I do not fold textColor and backgroundColor into the same helper. Their slots are two-way choices, 131072 or 65536 and 1048576 or 524288, and they lean on a short-circuit `&&` with the defaults bit. textColor is also reassigned in the defaults section, so a lambda cannot capture it. Forcing those two through a supplier would need copies or a second helper for two call sites, which is more machinery than it saves. For them I only replace the bare 196608 and 1572864 with named slot masks so the conditions say what they test.

The second duplication is the background clear. Both defaults branches do `if ((defaultsFlags & 64) != 0) maskFlags &= -3670017;`: the "already resolved" branch does it right after resolveDefaultFlags, and the other branch does it right after boxing the default background color. Nothing between either clear and the end of the if/else reads maskFlags. AND with a constant commutes with the earlier textColor AND, so one clear after the if/else gives the same value on both paths. The else branch keeps only the assignment of backgroundColor2. The textColor clear stays where it is, because only the substituting path performs it.

The numbers -458753 and -3670017 are the complements of 0x70000 and 0x380000, the three-bit textColor and background regions. Existing comments explain that, but the arithmetic is stated in prose. With TEXT_COLOR_SLOT_BITS = 458752 and BACKGROUND_SLOT_BITS = 3670016 as constants, the clears read ~TEXT_COLOR_SLOT_BITS and ~BACKGROUND_SLOT_BITS. These give exactly -458753 and -3670017. Those comments then become shorter, and I rewrite them so they stay true.

First example: defaultsFlags = 4 and changed = 0. Today the modifier block sees defaultsModifier != 0, ORs in 384 and never calls changedObject4. In the new code, slotBits(changed, true, 384, ...) returns 384 without touching the supplier. Second case: defaultsFlags = 0 and changed = 384. Today the modifier block finds (changed & 384) != 0 and adds nothing. slotBits returns 0 for the same reason, and maskFlags still carries 384 because it starts from changed.

The existing caller passes defaultsFlags = 32, so only textColor is defaulted. Its changed value includes i3 & 112 and i3 & 896, which overlap the 48 and 384 slots. Whenever those bits are present, both versions skip the onClick or modifier composer check. Whenever they are absent, both versions make it. For textColor, both versions OR in 65536 when the slot is empty, since the default bit short-circuits changedLong. Both versions also later clear the 0x70000 region in the substituting branch.

Third example: defaultsFlags = 64 with bit 0 of changed set while the composer is not skipping. Today the first branch clears with -3670017. The new code runs resolveDefaultFlags in that branch and clears with ~BACKGROUND_SLOT_BITS right after the if/else, which gives the same bits. With bit 0 clear, the background is boxed from the default color in the else branch and cleared at the same shared spot. The later code, including the draw calls and the restart block, sees the same maskFlags, modifier2, painterResource2, description2, textColor and backgroundColor2 as before.

The only other thing needed is an import of java.util.function.IntSupplier, which is in the standard library. The helper and constants are private, so the public render signature is unchanged. A test should compose the CTA with each defaults bit set alone and with each slot pre-filled in changed. It should assert that the number and order of composer change checks match, and that the flags passed to the text and icon draws are identical in all cases.

@@ -13,10 +13,20 @@
 
 import info.sunista.app.R;
 
+import java.util.function.IntSupplier;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class UniversalCta {
+    // Two-bit change slots of maskFlags for textColor and backgroundColor.
+    private static final int TEXT_COLOR_SLOT = 196608;
+    private static final int BACKGROUND_SLOT = 1572864;
+    // Three-bit regions of those slots (0x70000, bits 16 to 18, and 0x380000, bits 19 to 21),
+    // cleared when the value is replaced by its default.
+    private static final int TEXT_COLOR_SLOT_BITS = 458752;
+    private static final int BACKGROUND_SLOT_BITS = 3670016;
+
     public static final void render(Composer2 composer, Pipeline modifier, ColorConstants backgroundColor, PainterResource painterResource, String description, String subtitle, Function0 onClick, int changed, int defaultsFlags, long textColor) {
         int maskFlags;
         ColorConstants backgroundColor2 = backgroundColor;
@@ -26,42 +36,23 @@
         // The description must be non-null; every other argument may be defaulted.
         Preconditions2.checkArgNotNull(description, 0);
         composer.startRestartGroup(-244253921);
-        if ((defaultsFlags & 1) != 0) {
-            maskFlags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            maskFlags = changed | SharedHelpers.getLocalSize(composer, description);
-        } else {
-            maskFlags = changed;
-        }
-        if ((defaultsFlags & 2) != 0) {
-            maskFlags |= 48;
-        } else if ((changed & 48) == 0) {
-            maskFlags |= ComposeChangeFlags.changedObject1(composer, onClick);
-        }
         int defaultsModifier = defaultsFlags & 4;
-        if (defaultsModifier != 0) {
-            maskFlags |= 384;
-        } else if ((changed & 384) == 0) {
-            maskFlags |= ComposeChangeFlags.changedObject4(composer, modifier);
-        }
         int defaultsPainter = defaultsFlags & 8;
-        if (defaultsPainter != 0) {
-            maskFlags |= 3072;
-        } else if ((changed & 3072) == 0) {
-            maskFlags |= ComposeModifierHelpers.changedBit(ComposeChangeFlags.changedObject2(composer, painterResource, changed) ? 1 : 0);
-        }
         int defaultsSubtitle = defaultsFlags & 16;
-        if (defaultsSubtitle != 0) {
-            maskFlags |= 24576;
-        } else if ((changed & 24576) == 0) {
-            maskFlags |= ComposeChangeFlags.changedObject5(composer, subtitle);
-        }
+        // Each slot is filled when its argument is defaulted, keeps the state the caller recorded
+        // in changed, and is otherwise asked of the composer, in parameter order.
+        maskFlags = changed
+                | slotBits(changed, (defaultsFlags & 1) != 0, 6, () -> SharedHelpers.getLocalSize(composer, description))
+                | slotBits(changed, (defaultsFlags & 2) != 0, 48, () -> ComposeChangeFlags.changedObject1(composer, onClick))
+                | slotBits(changed, defaultsModifier != 0, 384, () -> ComposeChangeFlags.changedObject4(composer, modifier))
+                | slotBits(changed, defaultsPainter != 0, 3072, () -> ComposeModifierHelpers.changedBit(ComposeChangeFlags.changedObject2(composer, painterResource, changed) ? 1 : 0))
+                | slotBits(changed, defaultsSubtitle != 0, 24576, () -> ComposeChangeFlags.changedObject5(composer, subtitle));
         // For textColor and backgroundColor, the two-bit choice records changed (the higher bit)
         // or unchanged (the lower bit); a defaulted value counts as unchanged.
-        if ((196608 & changed) == 0) {
+        if ((TEXT_COLOR_SLOT & changed) == 0) {
             maskFlags |= (defaultsFlags & 32) == 0 && composer.changedLong(textColor) ? 131072 : 65536;
         }
-        if ((1572864 & changed) == 0) {
+        if ((BACKGROUND_SLOT & changed) == 0) {
             maskFlags |= (defaultsFlags & 64) == 0 && composer.changedInstance(backgroundColor) ? 1048576 : 524288;
         }
         if (InteropUtilsKt.getFlagValue(composer, maskFlags, ComposeLayoutHelpers.isSkipFlagF(maskFlags))) {
@@ -70,11 +61,6 @@
             // resolved, so the parameters are kept and only the flags are adjusted.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 maskFlags = ComposeGroupHelpers.resolveDefaultFlags(composer, defaultsFlags, maskFlags);
-                if ((defaultsFlags & 64) != 0) {
-                    // -3670017 is the complement of 0x380000, so it clears bits 19 to 21, the
-                    // backgroundColor slot, because that value now comes from the default.
-                    maskFlags &= -3670017;
-                }
             } else {
                 if (defaultsModifier != 0) {
                     modifier2 = Pipeline.NOOP;
@@ -87,14 +73,17 @@
                 }
                 if ((defaultsFlags & 32) != 0) {
                     textColor = ComposeRememberHelper.getDefaultColor(composer);
-                    // -458753 is the complement of 0x70000 and clears bits 16 to 18, the textColor
-                    // slot, after the default color is substituted.
-                    maskFlags &= -458753;
+                    // The textColor slot is cleared after the default color is substituted.
+                    maskFlags &= ~TEXT_COLOR_SLOT_BITS;
                 }
                 if ((defaultsFlags & 64) != 0) {
                     backgroundColor2 = ValueHelpers.boxColor(ComposeRememberHelper.getDefaultColorOf(composer));
-                    maskFlags &= -3670017;
                 }
+            }
+            // On both paths a defaulted background comes from the default color, so its slot is
+            // cleared.
+            if ((defaultsFlags & 64) != 0) {
+                maskFlags &= ~BACKGROUND_SLOT_BITS;
             }
             if (ComposeTextHelper.isChangedNullable(composer)) {
                 ComposeTracing.trace("com.dalnera.compose.ui.sponsored.universalcta.UniversalCTA (UniversalCTA.kt:51)", 467041769);
@@ -189,4 +178,16 @@
             endRestartGroup.updateBlock = new UniversalCtaRenderBlock(modifier2, backgroundColor2, painterResource2, onClick, description, description2, changed, defaultsFlags, 0, textColor);
         }
     }
+
+    // Change bits for one slot of maskFlags: the whole slot mask for a defaulted argument, none
+    // when changed already holds the slot, and otherwise the composer check, which runs only then.
+    private static int slotBits(int changed, boolean defaulted, int slotMask, IntSupplier changedBits) {
+        if (defaulted) {
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        return changedBits.getAsInt();
+    }
 }
